Other parts of the program have no supported way to open the search screen on a particular tab. The tab order exists only as the sequence of calls in the constructor, so code that wants the profile or the results tab has to hard-code a position such as 2 and then switch pages separately. It should be possible to open this page directly on the search form, the results or the profile by a named position, with bad positions refused. This keeps callers correct if the tab order ever changes.

The page builds a TabBar and adds three tab pages in a fixed sequence: the search form first, then the results, then the profile. That sequence is the only record of which tab sits at which position. Anything outside the class that wants a specific tab has to know the sequence and pass a bare number to tabContainer.selectTabAt. The test for this screen already does exactly that, calling selectTabAt(0) for the search form and selectTabAt(2) for the profile. A caller that wants to show the page as well must also call MainCanvas.instance.setCurrentPage itself, and it must remember to give the tab bar focus.

The need is small: name the positions, and offer one entry point that selects a tab and brings the page to the front. I want public int constants for the three positions and a count. Each constant must match the order of the addTab calls. A comment at the constants and another beside the addTab calls will tie them together, so reordering one without the other is less likely. The header comment describes the tab order, so it also gains a sentence about the named positions and the new entry point.

The entry point, showTab(int index), checks the index, calls tabContainer.selectTabAt(index), refocuses tabContainer with setFocusedChild as the constructor does, and then calls MainCanvas.instance.setCurrentPage(this). I use setCurrentPage because onRightAction already calls it to go back to tabsPage. It probably accepts any ScrollPage-derived page, since searchPage on the canvas is typed as this class, but that parameter type still has to be checked. I select the tab before switching pages, so the first paint after the switch already shows the requested tab rather than whatever was selected last.

I considered a constructor overload that takes the initial tab. I set it aside because the existing constructor would then have to call selectTabAt explicitly, or skip it for the default case. Today it never selects a tab, and TabBar probably has its own default, so an explicit call could change first-show behaviour in ways I can't confirm. A method that only runs when someone calls it leaves the current construction path exactly as it is. The canvas builds this page once and keeps it in searchPage, so a method on that instance fits how the page is used anyway.

Bad indices need a decision. Clamping would turn a caller's mistake into a silently wrong tab, which is worse than failing. I check the index against 0 and TAB_COUNT before touching the tab bar or the canvas, and throw an IllegalArgumentException carrying the index, so nothing on screen changes for a bad call. The range check sits in a small static helper, isTabIndex, so callers holding an index from elsewhere can test it without catching an exception. TAB_COUNT is 3, the number of addTab calls. I don't tie it to the first argument of the TabBar constructor, since that argument's meaning isn't settled here.

Two examples. A caller wanting the results tab today writes selectTabAt(1) and then switches the page itself. With the new method it calls showTab(RESULTS_TAB_INDEX), which selects position 1, refocuses tabContainer and makes this page current. For showTab(3), isTabIndex returns false because 3 is not below TAB_COUNT, so the call throws IllegalArgumentException with the message "tab index 3" and neither the selection nor the current page changes. showTab(-1) fails the same way on the lower bound.

Nothing that exists today changes. The public fields tabContainer, searchTab, resultsTab and profileTab, the title constants, the geometry, the shared id 10, and all three key actions stay the same. So the test's direct calls on tabContainer and the tab fields keep compiling and behave as before. The title constants remain resolved once, which is a separate matter I am not touching.

A test should check that each named constant selects the tab holding the matching field: SEARCH_TAB_INDEX gives searchTab, RESULTS_TAB_INDEX gives resultsTab, and PROFILE_TAB_INDEX gives profileTab. It should also check that showTab leaves canvas.searchPage as the current page, that indices 3 and -1 throw without changing the selected tab, and that isTabIndex is true only for 0, 1 and 2.

@@ -1,7 +1,8 @@
 /*
- * Hosts a TabBar with three tab pages, added in the order search form, results, profile. The right
- * key returns to tabsPage. Each tab page is created with the same geometry, starting 2 pixels
- * below the tab strip.
+ * Hosts a TabBar with three tab pages, added in the order search form, results, profile. Their
+ * positions are published as SEARCH_TAB_INDEX, RESULTS_TAB_INDEX and PROFILE_TAB_INDEX, and
+ * showTab opens this page on one of them. The right key returns to tabsPage. Each tab page is
+ * created with the same geometry, starting 2 pixels below the tab strip.
  */
 package galmeVia.pages;
 
@@ -23,6 +24,14 @@
    public static final String SEARCH_TAB = LanguageManager.getString("arama");
    public static final String PROFILE_TAB = LanguageManager.getString("profilim");
    public static final String RESULTS_TAB = LanguageManager.getString("sonuclar");
+   /**
+    * Positions of the tab pages in tabContainer. They follow the order in which the constructor
+    * adds the tabs, so the two must be kept in step.
+    */
+   public static final int SEARCH_TAB_INDEX = 0;
+   public static final int RESULTS_TAB_INDEX = 1;
+   public static final int PROFILE_TAB_INDEX = 2;
+   public static final int TAB_COUNT = 3;
    public TabBar tabContainer;
    public SearchFormPage searchTab;
    public ProfilePage profileTab;
@@ -39,6 +48,8 @@
 
       // Height is the container height minus the tab strip and 4 pixels, plus bottomBarHeight. For
       // example, 280, 20 and 30 give 280 - 20 - 4 + 30 = 286. All three tabs reuse id 10.
+      // They are added in the order given by SEARCH_TAB_INDEX, RESULTS_TAB_INDEX and
+      // PROFILE_TAB_INDEX.
       searchTab = new SearchFormPage(10,tabContainer.x,tabContainer.y+tabContainer.tabHeight+2,tabContainer.width,tabContainer.height - tabContainer.tabHeight-4+ScrollPage.bottomBarHeight);
       tabContainer.addTab(SEARCH_TAB,searchTab,false);
 
@@ -61,6 +72,30 @@
       {
       MainCanvas.instance.setCurrentPage(MainCanvas.instance.tabsPage);
       }
+
+   /**
+    * Selects the tab at the given position and makes this page the current page, so callers can
+    * jump straight to the search form, the results or the profile. Positions outside
+    * 0..TAB_COUNT-1 are rejected before anything changes on screen.
+    */
+   public void showTab(int index)
+      {
+      if(!isTabIndex(index))
+         {
+         throw new IllegalArgumentException("tab index " + index);
+         }
+      tabContainer.selectTabAt(index);
+      setFocusedChild(tabContainer);
+      MainCanvas.instance.setCurrentPage(this);
+      }
+
+   /**
+    * Tells whether index names one of the tabs added by the constructor.
+    */
+   public static boolean isTabIndex(int index)
+      {
+      return index >= 0 && index < TAB_COUNT;
+      }
    protected void onOkAction()
       {
       }
